DesDecrypt accepts malformed hex cipher text. A stray trailing character is silently dropped, and pairs such as "-1" or "+F" are taken as bytes. Malformed input should be rejected, so that the caller gets the usual empty result instead of a decryption of guessed bytes.

The hex reader behind DesDecrypt, convertHexString, sizes its array as ss.length() / 2, so an odd final character is ignored. Each pair then goes through Integer.parseInt(byteString, 16), which accepts a leading sign. As a result "-1" parses to -1 and becomes byte 0xFF, and "+F" becomes 15. The comment in DesDecrypt says only that non-hex characters make parseInt throw. Sign characters slip through, and so does any text whose length is off by one. If valid cipher text has one stray character appended, it still decrypts. Cipher text with a sign in it is decoded into bytes nobody wrote.

I want convertHexString to refuse such input with an IllegalArgumentException whose message says what is wrong: either the odd length, or the bad pair and its index. I could wrap parseInt with a check for '+' and '-', but that only patches one symptom. Reading each character with Character.digit(c, 16) and rejecting a result below zero covers signs and every other non-digit in one rule. It also builds the byte directly as (high << 4) | low, so the text is no longer cut into two-character substrings for parsing. The odd-length check goes first, before the array is sized.

DesDecrypt already catches every exception and returns an empty string. Its callers therefore see the same kind of failure they already handle, now for malformed hex as well. The comment there has to change, because parseInt is no longer the thing that throws. The doc comment on convertHexString also needs to drop its claim that an odd final character is dropped. Null text still fails on ss.length() as before. Empty text is even-length and still yields an empty array. The digest methods and DesEncrypt do not touch this reader, so signing results stay identical.

Some examples under the new lines: "0AFF" still gives {10, -1}. "-1" used to give {-1} and now throws "invalid hex pair \"-1\" at index 0". Seventeen characters used to read as eight bytes and now throw "hex text has odd length 17". A test should pin down all three cases, and also check that DesDecrypt returns "" for a valid DesEncrypt result with one character appended.

@@ -101,7 +101,8 @@
    */
   public static String DesDecrypt(String text, String key) {
     try {
-      // Non-hex characters make parseInt throw, which is caught below.
+      // Malformed hex (odd length, a sign or any other non-hex character) makes convertHexString
+      // throw, which is caught below.
       byte[] crypt = convertHexString(text);
 
       Cipher ciper = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -120,15 +121,24 @@
   }
 
   /**
-   * Reads the text two characters at a time, so an odd final character is dropped. For example,
-   * "0AFF" becomes {10, -1}, since parseInt gives 255 and the cast to byte wraps it.
+   * Reads the text two characters at a time. Text of odd length, or with any character that is
+   * not a hex digit (signs included), is rejected with an IllegalArgumentException naming the
+   * problem. For example, "0AFF" becomes {10, -1}, since the pair "FF" gives 255 and the cast to
+   * byte wraps it.
    */
   private static byte[] convertHexString(String ss) {
+    if (ss.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex text has odd length " + ss.length());
+    }
     byte digest[] = new byte[ss.length() / 2];
     for (int i = 0; i < digest.length; i++) {
-      String byteString = ss.substring(2 * i, 2 * i + 2);
-      int byteValue = Integer.parseInt(byteString, 16);
-      digest[i] = (byte) byteValue;
+      int high = Character.digit(ss.charAt(2 * i), 16);
+      int low = Character.digit(ss.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException(
+            "invalid hex pair \"" + ss.substring(2 * i, 2 * i + 2) + "\" at index " + (2 * i));
+      }
+      digest[i] = (byte) ((high << 4) | low);
     }
 
     return digest;
